The helicopter's part damage does nothing until a part is destroyed. A damaged or critical front, tail or side only shows on the HUD and counts toward the final score. Until the crash, the aircraft handles exactly as it did undamaged.

Damage should be felt in flight. A hurt front should lower the top speed, a hurt tail should slow turning, and a side that is worse off than the other should pull the helicopter toward it while it flies forward. An undamaged helicopter must fly exactly as it does now.

Inside the class, `parts` feeds only two things today. In `addHit` the bearing picks a part, the hit adds 1 or 2, and reaching DESTROYED calls `crash(null)`. `damage()` sums the four parts, which the game passes into the mission result. `update` never reads `parts`. The turn rate is a literal 90 degrees a second, the acceleration clamp is `SPEED_MAX << 8`, and the only sideways motion is the fixed strafe of 30. So a helicopter with a critical tail and a critical front (2 and 2) turns and flies exactly like a fresh one, then falls out of the sky on the next hit to either of them. There is no warning in how it handles.

I want each part to govern one aspect of flight, so the effects are easy to reason about and to test. The front limits top speed. The back limits the turn rate, which fits a tail. The two sides together produce a drift toward the worse side. Every effect is linear in the damage level and has its own constant: SPEED_LOSS of 10 per level, TURN_LOSS of 20 per level, and DRIFT of 6 units a second per level of difference between the sides. The base turn rate becomes a named TURN_RATE of 90, so the comment and the code both refer to one value. I keep these constants private. Callers have no need for them, and I don't want to widen the public surface for a tuning detail.

Three small private helpers compute the current limits from `parts`. `topSpeed()` returns SPEED_MAX minus SPEED_LOSS times the front level. `turnRate()` returns TURN_RATE minus TURN_LOSS times the back level. `sideDrift()` returns the right level minus the left level, times DRIFT. I read `parts` fresh every frame rather than caching limits when `addHit` runs. A hit then takes effect on the next `update` with no extra state to keep in step. Tests that poke `parts` directly also get consistent behaviour.

One alternative is to scale everything by `damage()`, the total. That would blur which part was hit, and it would make a damaged side slow the turns, which reads oddly. Another is to let damaged parts burn extra fuel. That drains the tank, but it does nothing for the feel of flight, which is the complaint. Per-part effects keep the bearing logic in `partAt` meaningful for the player.

Turning becomes `turn * turnRate() * delta * 256 / 1000`. With the back sound this is the same expression as before, because turnRate() is 90. On a 20 ms frame that is 90 * 20 * 256 / 1000 = 460800 / 1000, which truncates to 460, about 1.8 degrees, as the existing comment says. With the back at 1 the rate is 70, giving 358400 / 1000 = 358, about 1.4 degrees. With the back at 2 it is 50, giving 256, exactly one degree per frame. I rewrite the comment to name the rate and the loss, and to keep the 460 example for a sound tail.

The acceleration clamp becomes `topSpeed() << 8`, held in a local `top` so the helper runs once. An undamaged front gives 50, so nothing changes there. A front at 2 gives 30, so speed256 stops at 7680 and `speed` reads 30. The clamp runs every frame after the acceleration step, so a front damaged at full speed pulls the helicopter down to the new limit on the next frame. It does not keep the old speed until the player brakes. I think that is right, and I note it in the comment. The lower clamp at 0 is untouched.

The drift reuses the geometry the strafe already uses. `heading - 90` is the right-hand direction, as the strafe comment says for strafe = +1. A positive `sideDrift()` therefore pulls right, and a negative one, with the left worse, flips the vector and pulls left. The existing code already passes `heading - 90 * strafe` to `TrigTables`, and that is negative for heading 0 and strafe +1. `heading - 90` stays within that same range, from -90 to 269, so the tables already cope with it. I also rewrite the strafe term as a local `strafeSpeed` of 30 or 0. It gives the same product as `30 * (strafe != 0 ? 1 : 0)`, and the three-term sums in `nx` and `ny` become easier to read.

The drift applies only while `speed > 0`. A hovering helicopter creeping sideways into a wall would be hard to notice, and it would turn a parked aircraft into a hazard, which is more punishment than the feature needs. I use `speed` rather than `speed256`. Below 256 the helicopter barely moves forward, and a full drift on top of that would dominate. The drift is 6 units a second per level, small next to the strafe's 30. With the right side at 2 and the left at 0 it is 12 units a second, enough to need correcting but not enough to fight the controls.

Drift goes through the same ground test as any other motion: `heightAt` on the new position, then `blocked` and `atEdge`. A drift into a wall therefore stops the helicopter dead exactly like a forward move, and sets `speed` to 0. That in turn switches the drift off on the following frame until the player accelerates again. The map-edge message is also still triggered through `atEdge`.

For example, take heading 0 at full speed, 50, on a 20 ms frame. Today x advances by (cos(0) * 50) * 20 >> 12 in 1/256 units, and y only moves through the sin term, which is 0 here. Under the new lines, with the right side at 2 and the left at 0, the front and back sound, the forward term is unchanged. The extra term is cos(-90) * 12 and sin(-90) * 12. cos(-90) is 0, so x gets nothing extra. sin(-90) is negative, and since y is subtracted, y grows: the helicopter slides toward larger y, the same way a right strafe at heading 0 does today. With the right and left both at 1, `sideDrift()` is 0 and the path is identical to today's.

A crashed helicopter still returns at the top of `update`, so a destroyed part needs no special case in the helpers. They are never consulted once `crashed` is set. If they were, a front at 3 would give 20 and a back at 3 would give 30, both still positive. No combination can reverse the controls or divide by zero.

Three comments need updating besides the turning and acceleration ones. The class comment gains a sentence on how damage degrades handling. The comment on `speed` notes that it now tops out at the front's limit rather than always at SPEED_MAX. In `addHit` I add that damage short of DESTROYED now stays in effect on the handling from the next frame. Without that, the comment's mention of a crash for DESTROYED suggests lesser damage does nothing.

Callers see no API change. `update` keeps its four arguments. SPEED_MAX, FUEL_MAX, the part indices, `partAt`, `damage()` and `fire()` are unchanged. The HUD, which colours each part from `parts`, and the fuel bar, which compares against FUEL_MAX / 4, behave as before. Existing tests that destroy the right side end up crashed; between the two hits they update with the right side at 2, which can only add drift, and only while moving forward.

A test should pin the undamaged case. Two helicopters with the same inputs, one fresh and one with nothing set, must reach identical x, y and heading. That guards the claim that sound flight is unchanged. It should then set `parts[BACK]` to 2, hold turn for one 20 ms frame from heading 0, and check that the heading moves by one degree rather than by the 460/256 of a sound tail. It should set `parts[FRONT]` to 2, accelerate for a long stretch, and assert `speed` is 30. It should also check that a helicopter already at 50 drops to 30 on the next frame after the front is damaged. Finally, with `parts[RIGHT]` at 2 and the helicopter flying forward at heading 0, y should increase over several frames. The same setup with `speed` at 0 should leave the position unchanged.

@@ -4,6 +4,8 @@
  * Helikopter gracza: lot na wysokosci misji, paliwo, rakiety i uszkodzenia czterech czesci
  * (przod, tyl, lewo, prawo: 0 sprawna, 1 uszkodzona, 2 krytyczna, 3 zniszczona).
  * Its missiles fly and burst as the units' do (Spawner's projectiles).
+ * Damage short of destruction degrades handling: the front lowers the top speed, the back slows
+ * turning, and a side worse off than the other drags the helicopter toward it in forward flight.
  */
 public final class Helicopter extends Spawner {
    public static final int FRONT = 0, BACK = 1, LEFT = 2, RIGHT = 3;
@@ -12,12 +14,19 @@
    public static final int FUEL_MAX = 150000;
    // units per second
    public static final int SPEED_MAX = 50;
+   // degrees per second on a sound tail
+   private static final int TURN_RATE = 90;
+   // what each level of damage takes away: top speed from the front, turn rate from the back
+   private static final int SPEED_LOSS = 10, TURN_LOSS = 20;
+   // sideways drift in units per second for each level of difference between the sides
+   private static final int DRIFT = 6;
 
    // flight height: the camera's height too
    public int playerY;
    // stopped by a wall or the map's edge this frame
    public boolean blocked;
    public boolean atEdge;
+   // units per second, up to SPEED_MAX less what the front's damage takes away
    public int speed;
    public int fuel;
    public int[] parts = new int[4];
@@ -53,23 +62,29 @@
    public final void update(int delta, int turn, int accelerate, int strafe) {
       // A crashed helicopter is frozen: no movement, no fuel use, and its missiles stop updating.
       if (crashed) return;
-      // Turning runs at 90 degrees a second, kept in 1/256 so short frames still add up; a 20 ms
-      // frame turns 460/256, about 1.8 degrees. Right subtracts because headings grow to the left.
-      heading256 -= turn * 90 * delta * 256 / 1000;
+      // Turning runs at TURN_RATE (90 degrees a second) less TURN_LOSS for each level of damage to
+      // the back, kept in 1/256 so short frames still add up; a 20 ms frame on a sound tail turns
+      // 460/256, about 1.8 degrees. Right subtracts because headings grow to the left.
+      heading256 -= turn * turnRate() * delta * 256 / 1000;
       while (heading256 < 0) heading256 += 360 << 8;
       while (heading256 >= 360 << 8) heading256 -= 360 << 8;
       heading = heading256 >> 8;
-      // Acceleration is 40 units a second per second, clamped to 0..SPEED_MAX.
+      // Acceleration is 40 units a second per second, clamped to 0..topSpeed(); a front damaged
+      // while the helicopter is going faster slows it down to the new limit on this frame.
       speed256 += accelerate * 40 * delta * 256 / 1000;
       if (speed256 < 0) speed256 = 0;
-      if (speed256 > SPEED_MAX << 8) speed256 = SPEED_MAX << 8;
+      int top = topSpeed();
+      if (speed256 > top << 8) speed256 = top << 8;
       speed = speed256 >> 8;
       // Strafing adds a fixed sideways speed of 30 at heading minus 90 times strafe, so +1 moves
-      // right.
+      // right. A damaged side adds a drift at heading minus 90 while the helicopter moves forward:
+      // a positive drift (right side worse) pulls right, a negative one pulls left.
       int side = heading - 90 * strafe;
-      int nx = posX + ((TrigTables.cos(heading) * speed + TrigTables.cos(side) * 30 * (strafe != 0 ? 1 : 0)) * delta >> 12);
+      int strafeSpeed = strafe != 0 ? 30 : 0;
+      int drift = speed > 0 ? sideDrift() : 0;
+      int nx = posX + ((TrigTables.cos(heading) * speed + TrigTables.cos(side) * strafeSpeed + TrigTables.cos(heading - 90) * drift) * delta >> 12);
       // Y is subtracted, so a positive sine moves toward smaller y.
-      int ny = posY - ((TrigTables.sin(heading) * speed + TrigTables.sin(side) * 30 * (strafe != 0 ? 1 : 0)) * delta >> 12);
+      int ny = posY - ((TrigTables.sin(heading) * speed + TrigTables.sin(side) * strafeSpeed + TrigTables.sin(heading - 90) * drift) * delta >> 12);
       int ground = Game.terrain.heightAt(nx >> 8, ny >> 8);
       // A height of 128 is read as the map's edge.
       atEdge = ground == 128;
@@ -140,7 +155,8 @@
       }
       int part = partAt(bearing);
       // A close hit (nearness under 96) does 2 damage, anything else 1. The part is capped at
-      // DESTROYED, which crashes with no message.
+      // DESTROYED, which crashes with no message; lesser damage stays and degrades the handling
+      // from the next frame on.
       parts[part] += nearness < 96 ? 2 : 1;
       if (parts[part] >= DESTROYED) {
          parts[part] = DESTROYED;
@@ -168,6 +184,21 @@
       speed = speed256 = 0;
    }
 
+   // the highest speed the front allows now: SPEED_MAX less SPEED_LOSS per level of damage
+   private int topSpeed() {
+      return SPEED_MAX - parts[FRONT] * SPEED_LOSS;
+   }
+
+   // degrees per second the tail allows now: TURN_RATE less TURN_LOSS per level of damage
+   private int turnRate() {
+      return TURN_RATE - parts[BACK] * TURN_LOSS;
+   }
+
+   // sideways pull in units per second, positive toward the right when the right side is worse
+   private int sideDrift() {
+      return (parts[RIGHT] - parts[LEFT]) * DRIFT;
+   }
+
    // total damage of the four parts, 0..12
    public final int damage() {
       return parts[0] + parts[1] + parts[2] + parts[3];
